When the recent emoji list is built, a stored code is swapped for the one in the current language. If an emoji has no entry for that language, the stored code is kept, in whatever language it was saved. Someone who has switched languages can therefore see leftover codes from an earlier one, even when a widely understood code is known for that emoji. Let whoever creates the loader optionally name a second language to try in that case. The current language must still win, and loaders created as they are today must give the same results.

The loader already does one piece of language work. For a stored code that EmojiManager knows, it walks the entries listed for that code and stops at the first whose mLanguage equals the manager's current language. It then takes element 0 of that entry's mCode. If the walk runs out of entries, nothing is assigned and optString stays what the stored JSON held. That outcome is deliberate, since the comment above the loop says so.

The gap is in that last outcome. The stored code is probably written in whichever language was active when the emoji was used, so after a language switch it can be the least useful choice. The list just walked may well hold an entry in a language most readers would accept, but the loop has only one language to compare against. The information is in hand and is thrown away.

I want the second language to come from whoever constructs the loader, not from a constant inside it. Nothing in this code says which language is a sensible default for the application, and picking one here would silently alter results for everyone. A second constructor taking the fallback keeps the choice explicit. The existing one-argument constructor delegates with null, which means no fallback, so callers that use it compile as before and keep today's behaviour.

The current language has to win regardless of the order of entries. If I simply widened the condition in the loop to accept either language, an entry for the fallback that happens to sit first would beat a later entry for the current language. So the search needs two passes, or one pass that remembers a candidate. Two passes read more clearly: look for the current language over the whole list, and only when that finds nothing look for the fallback. The lists hold one emoji's codes per language, so they are probably short and the extra walk costs little.

Two passes would mean writing the iterator loop twice, so the search moves into a small private static method that takes the list and a language and returns the first matching entry, or null. Returning the entry and not its code string matters. Today, a matching entry decides the result whatever element 0 is, and an empty mCode makes get(0) throw. If the method returned a string with null for not found, a null element would be confused with a missing entry. With the entry returned, the caller still reads mCode.get(0) exactly as now.

Take an emoji stored as "[sonrisa]", with known entries for "en" holding "[smile]" and for "ja" holding "[egao]", while the current language is "fr". Under the present loop neither entry matches and the message carries "[sonrisa]". With a fallback of "en", the first search returns null, the second finds the "en" entry, and the message carries "[smile]". With the one-argument constructor the second search never happens and "[sonrisa]" stays, as today.

Now set the current language to "ja" and keep "en" as the fallback. The present loop passes over the "en" entry and picks "[egao]". The new code does the same, because the first search covers the whole list before the fallback is considered, even though the "en" entry comes first. This is the case a careless single-pass version would get wrong.

The null check on the fallback is more than a shortcut. I don't know how StringUtils2.equals treats two nulls, and it may well call them equal. Without the guard, a loader with no fallback could match an entry whose mLanguage is null and replace a code that is kept today. Checking for null before the second search rules that out. A fallback equal to the current language merely repeats a search that has already failed, so it needs no special handling. Codes the manager doesn't know, and codes with an empty entry list, still skip all of this and stay as stored.

A few things follow from the new shape. The search can use a plain for-each over the raw list with the same cast, so the Iterator import goes. The manager's language is read once per emoji and not once per entry, which should make no difference as long as it doesn't change mid-walk. The header comment and the comment above the lookup both speak only of the current language, so each has to mention the fallback.

Tests should pin four results: a current-language match wins when the fallback entry comes earlier in the list; the fallback code is used when only that one matches; the stored code survives when neither matches; and the one-argument constructor keeps the stored code even where some other language is available. A further case with a null mLanguage entry and no fallback would protect the guard. EmojiManager is reached through getInstance, so such tests probably need its codes and language set up beforehand, which still has to be checked.

@@ -3,8 +3,9 @@
  * EmotionMessage for each object. Objects without an emoji_code are skipped; emoji_id and the
  * optional emoji_url array are carried over, and a missing url array becomes an empty list. When
  * EmojiManager knows a code, the code is replaced by the first code of the entry whose language
- * matches the manager's current language. A missing stored string gives an empty list, and
- * malformed JSON throws JSONException to the caller.
+ * matches the manager's current language. If no entry does, the entry for the optional fallback
+ * language is used, and without that one the stored code is kept. A missing stored string gives
+ * an empty list, and malformed JSON throws JSONException to the caller.
  */
 package emotion.cache;
 
@@ -18,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -34,9 +34,20 @@
 
 public final class RecentEmojiLoader implements Callable {
     public final RecentEmojiCache cache;
+    // Language tried when an emoji has no code in the current language; null means no fallback.
+    private final String fallbackLanguage;
 
     public RecentEmojiLoader(RecentEmojiCache recentEmojiCache) {
+        this(recentEmojiCache, null);
+    }
+
+    /**
+     * @param fallbackLanguage language whose code is used for emoji that have none in the current
+     *     language, or null to keep the stored code for them
+     */
+    public RecentEmojiLoader(RecentEmojiCache recentEmojiCache, String fallbackLanguage) {
         this.cache = recentEmojiCache;
+        this.fallbackLanguage = fallbackLanguage;
     }
 
     @Override
@@ -64,24 +75,20 @@
                         cDNUrlArr = CDNUrl.fromJsonArray(optJSONArray);
                     }
                     EmojiManager emojiManager = EmojiManager.getInstance();
-                    // Use the code matching the current language, if one is known
+                    // Use the code matching the current language, or else the fallback language, if
+                    // one is known
                     if (emojiManager.codesByEmoji.containsKey(optString)) {
                         List list = emojiManager.codesByEmoji.get(optString);
                         if (!CollectionUtils.isEmpty(list)) {
-                            Iterator it = list.iterator();
-                            // Stops at the first entry whose language matches; if none matches,
-                            // the stored code is kept.
-                            while (true) {
-                                if (it.hasNext()) {
-                                    EmotionInfo.EmotionCode emotionCode = (EmotionInfo.EmotionCode) it.next();
-                                    if (StringUtils2.equals(emotionCode.mLanguage, emojiManager.getLanguage())) {
-                                        // Uses element 0 of the matching entry's code list.
-                                        optString = emotionCode.mCode.get(0);
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
+                            EmotionInfo.EmotionCode emotionCode =
+                                    findEntry(list, emojiManager.getLanguage());
+                            if (emotionCode == null && fallbackLanguage != null) {
+                                emotionCode = findEntry(list, fallbackLanguage);
+                            }
+                            // If neither language matches, the stored code is kept.
+                            if (emotionCode != null) {
+                                // Uses element 0 of the matching entry's code list.
+                                optString = emotionCode.mCode.get(0);
                             }
                         }
                     }
@@ -92,4 +99,15 @@
         }
         return arrayList;
     }
+
+    // Returns the first entry whose language matches, or null if none does.
+    private static EmotionInfo.EmotionCode findEntry(List list, String language) {
+        for (Object item : list) {
+            EmotionInfo.EmotionCode emotionCode = (EmotionInfo.EmotionCode) item;
+            if (StringUtils2.equals(emotionCode.mLanguage, language)) {
+                return emotionCode;
+            }
+        }
+        return null;
+    }
 }
